The direct check of the gold cost calculation prices a single piece that carries every kind of charge at once, at one GST rate, on a model that has not been used before. A charge that only counts when another one is present, a fixed GST rate, or an amount left over from an earlier calculation would all go unnoticed. Extend the tests so that each kind of charge is priced alone, and so that a second piece at a different GST rate is priced on the same model. Every existing check must stay, and calculator behaviour must not change.

The direct test, gstIsTakenOnTheWholeSubtotal, builds one GoldCalculationModel with a weight of 2, a metal rate of 7000, 10 percent making, 50 per gram making, stones 55, packing 100, hallmarking 45 and 5 percent GST. It calls calculateGoldCost once on a new GoldCalculatorScreenModel and compares four strings: 1500.00, 15700.00, 785.00 and 16485.00. The arithmetic is sound, and it is a good test of how the parts add up. Its weakness is that every part is non-zero at the same time.

That matters because customers do not always fill in every charge. Suppose the calculation added the per-gram making charge only when a percentage was also given. The present case would still get 1400 plus 100, so 1500.00, and would pass. A piece with only 50 per gram should show making charges of 100.00, but would show 0.00 under that mistake, and nothing in the direct test would say so. I have no evidence that the model has this fault; the point is that the test cannot tell.

The single call leaves two more gaps. The only GST rate used directly is 5 percent, so a rate fixed at 5 inside the calculation would satisfy this test. The result is also read after one calculation only, so a model that added to its earlier figures, or kept the first result, would look correct. The screen is probably used to price several pieces in a row, so the second calculation deserves a case of its own.

I want each new case to name only the input it is about. Writing the full constructor call for every case would repeat eight arguments each time and hide the one that differs. A private function, piece, therefore fixes the weight at 2 and the rate at 7000, sets every charge to zero unless it is named, and uses 5 percent GST by default. It passes all eight arguments explicitly, because I should not rely on whatever defaults GoldCalculationModel itself may have. I also avoid calling copy on it, since that would assume it is a data class.

A second private function, assertCost, prices the piece and checks all four figures together. Checking only the figure that seems relevant would be shorter, but a stone charge wrongly counted as making charge leaves the subtotal right, so making and subtotal have to be checked side by side. Each assertEquals gets a message naming the figure, because several cases now go through the same four lines. The model is a parameter that defaults to a new instance, so cases stay independent unless a test deliberately shares one.

The existing combined case moves onto these two functions with the same inputs and the same four expected strings. Its arithmetic comment still holds, because piece supplies the weight of 2, the rate of 7000 and the 5 percent GST. I prefer this to leaving a second, longhand way of doing the same check next to the new one. No expectation is dropped.

The single-charge cases all start from 14000 of metal. Ten percent making alone gives making charges of 1400.00, a subtotal of 15400.00, GST of 770.00 and a total of 16170.00. Fifty per gram alone gives 100.00, 14100.00, 705.00 and 14805.00. Stones of 55 alone leave making at 0.00 and give a subtotal of 14055.00, GST of 702.75 and a total of 14757.75. The last example is useful for another reason: the combined case has only whole amounts, so the direct test could not notice GST being rounded to a whole number, whereas 702.75 would expose it. Packing and hallmarking get the same treatment, since a single sum of all three charges cannot show that each one counts without the others.

The shared-model case first prices the piece with 10 percent making at 5 percent GST, then a piece with no charges at 3 percent. The second result must be 0.00 making, 14000.00 subtotal, 420.00 GST and 14420.00 total. A leftover making charge, a kept first result or a fixed rate of 5 percent each breaks at least one of those strings. Since assertCost checks the first result before the second calculation, a failure also shows which of the two went wrong.

The zero cases expect "0.00", which follows from the opening comment's statement that the result holds two-decimal strings; whether the model formats a zero making charge like any other amount still has to be confirmed by running the tests. The inputs are Float values, but the expected amounts are small and have at most two decimals, so rounding should not disturb them. That opening comment should also say which pieces the direct tests price. The screen test keeps all of its steps and assertions, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the gold calculator two ways. Through the screen, it prices a 22K piece with a product's
  * charges at the server's GST rate, then clears the form. Directly, it calls
  * GoldCalculatorScreenModel.calculateGoldCost, whose result holds the money figures as two-decimal
- * strings.
+ * strings. Those direct tests price a piece with all its charges, pieces with one kind of charge
+ * each, and two pieces in turn on the same model.
  */
 package com.obbevia.sales.screens.calculator
 
@@ -36,6 +37,29 @@
     @After
     fun close() = FinanceTest.close()
 
+    /** A piece of weight 2 at a rate of 7000, so 14000 of metal, with only the charges that a case names. */
+    private fun piece(
+        makingChargePercent: Float = 0f, makingChargeAmountPerGram: Float = 0f, stoneCharges: Float = 0f,
+        packingCharge: Float = 0f, hallmarkingCharge: Float = 0f, gstPercent: Float = 5f
+    ) = GoldCalculationModel(
+        weight = 2f, metalRate = 7000f, makingChargePercent = makingChargePercent,
+        makingChargeAmountPerGram = makingChargeAmountPerGram, stoneCharges = stoneCharges,
+        packingCharge = packingCharge, hallmarkingCharge = hallmarkingCharge, gstPercent = gstPercent
+    )
+
+    /** Prices the piece on the model, a new one unless given, and checks all four figures of the result. */
+    private fun assertCost(
+        piece: GoldCalculationModel, making: String, subtotal: String, gst: String, total: String,
+        model: GoldCalculatorScreenModel = GoldCalculatorScreenModel()
+    ) {
+        model.calculateGoldCost(piece)
+        val result = model.result.value!!
+        assertEquals("making charges", making, result.totalMakingCharges)
+        assertEquals("subtotal", subtotal, result.subtotal)
+        assertEquals("GST", gst, result.gst)
+        assertEquals("total", total, result.totalAmount)
+    }
+
     /** Purity, weight and a product's charges price a piece, GST at the server's rate; the fields show what is priced, and Clear empties them. */
     @Test
     fun priceAPieceWithTheServersGst() {
@@ -60,23 +84,37 @@
         compose.onNodeWithText("Plain Gold Jewellery").assertDoesNotExist()
     }
 
+    /** Each kind of charge counts without the others; only the two making charges show as making. */
+    @Test
+    fun eachChargeCountsOnItsOwn() {
+        assertCost(piece(makingChargePercent = 10f), making = "1400.00", subtotal = "15400.00", gst = "770.00", total = "16170.00")
+        assertCost(piece(makingChargeAmountPerGram = 50f), making = "100.00", subtotal = "14100.00", gst = "705.00", total = "14805.00")
+        assertCost(piece(stoneCharges = 55f), making = "0.00", subtotal = "14055.00", gst = "702.75", total = "14757.75")
+        assertCost(piece(packingCharge = 100f), making = "0.00", subtotal = "14100.00", gst = "705.00", total = "14805.00")
+        assertCost(piece(hallmarkingCharge = 45f), making = "0.00", subtotal = "14045.00", gst = "702.25", total = "14747.25")
+    }
+
     /** GST is the given percent of the whole subtotal: metal, making (percent and per gram) and charges. */
     @Test
     fun gstIsTakenOnTheWholeSubtotal() {
-        val model = GoldCalculatorScreenModel()
-        model.calculateGoldCost(
-            GoldCalculationModel(
-                weight = 2f, metalRate = 7000f, makingChargePercent = 10f, makingChargeAmountPerGram = 50f,
-                stoneCharges = 55f, packingCharge = 100f, hallmarkingCharge = 45f, gstPercent = 5f
-            )
-        )
-        val result = model.result.value!!
         // Making is 10% of the metal value 2 × 7000 = 14000, which is 1400, plus 50 × 2 = 100 per
         // gram, giving 1500. Adding the metal, stones 55, packing 100 and hallmarking 45 gives
         // 15700. GST at 5% of that is 785, for a total of 16485.
-        assertEquals("1500.00", result.totalMakingCharges)
-        assertEquals("15700.00", result.subtotal)
-        assertEquals("785.00", result.gst)
-        assertEquals("16485.00", result.totalAmount)
+        assertCost(
+            piece(
+                makingChargePercent = 10f, makingChargeAmountPerGram = 50f,
+                stoneCharges = 55f, packingCharge = 100f, hallmarkingCharge = 45f, gstPercent = 5f
+            ),
+            making = "1500.00", subtotal = "15700.00", gst = "785.00", total = "16485.00"
+        )
+    }
+
+    /** A second calculation on the same model replaces the first result and uses its own GST rate. */
+    @Test
+    fun aSecondCalculationReplacesTheFirst() {
+        val model = GoldCalculatorScreenModel()
+        assertCost(piece(makingChargePercent = 10f), "1400.00", "15400.00", "770.00", "16170.00", model)
+        // Metal alone this time: nothing of the 1400 making charge is left, and GST is 3% of 14000.
+        assertCost(piece(gstPercent = 3f), "0.00", "14000.00", "420.00", "14420.00", model)
     }
 }
